When a shop-list load fails, the around view shows the status message but never leaves the loading state. The same happens if anything goes wrong while the result is being applied. After that, every later page or retry is probably refused because the view still thinks a load is running, and the list stays stuck. The loading state should end however the load finished, and a successful load should behave exactly as it does today.

The task's run method splits on the result's status. The success branch updates paging, appends the result's shops to the shared list, creates or refreshes the adapter, applies the page info and only then calls setLoading(aroundView, false). The failure branch only calls showMessage with the status message. So the loading flag is cleared in exactly one place: the very last line of the success path. A failed result leaves the flag set. So does any exception earlier in the success path, such as a success result whose shops list is missing or a failure inside applyPageInfo. The view probably uses that flag to decide whether another load may start, so one bad response is enough to block paging for good.

One option is to add a setLoading call to the else branch. That fixes the plain failure case but not an exception thrown part-way through the success path, and it keeps two copies of the same reset that can drift apart. The body could also be wrapped in try/finally directly, but that reindents the whole method for no real gain. Instead I move the current body into a private finishLoad method, unchanged. run then calls it inside a try and clears the flag in the finally block. The reset lives in one place and covers every way out of the method. The setLoading call at the end of the success branch goes away, because the finally block now does that job.

Ordering on the success path stays the same. Before, the flag was cleared right after applyPageInfo as the last step. Now the finally block runs right after finishLoad returns, and applyPageInfo is still its last step. On the failure path, showMessage still runs first and the flag is cleared afterwards. Exceptions are not swallowed. A finally block without a catch lets them propagate as before, so crash behaviour stays the same apart from the flag being reset. The debug log call moves into finishLoad as its first line, so it still runs before anything else and sits inside the try as well. The file's header comment describes what happens on success and failure, so it needs a sentence saying the loading state ends either way.

Take a result with status.success false. Today showMessage runs with result.status.message and the loading flag stays true, so the next scroll-triggered load is probably ignored. Afterwards the same message is shown and the flag then becomes false, so a retry can start. Now take a success result whose shops field is null. Today the shops.size() check throws a NullPointerException before setLoading is reached, and the flag stays true. Afterwards the same exception still leaves run, but the finally block has already set the flag to false.

The class's constructor and its public run method keep their signatures, and the new method is private. No caller of the task is affected beyond the flag now being cleared on the paths where it was not before.

A test should cover three cases. A failing result should show the message and leave loading false. A successful result should still append shops, set up or refresh the adapter, apply page info, and leave loading false. A success path that throws should still propagate the exception and leave loading false.

@@ -1,7 +1,8 @@
 /*
  * Finishes a shop-list load with the result the load stored on the around view. On success it
  * updates paging, appends the new shops to the shared list, attaches or refreshes the list adapter
- * and applies the result's page info; on failure it shows the status message.
+ * and applies the result's page info; on failure it shows the status message. In either case, and
+ * also when handling the result throws, the view leaves the loading state afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 	
 	@Override
     public final void run() {
+		// The loading flag is cleared however the load ended, so a failed page or an error while
+		// applying the result does not block every later load.
+		try {
+			finishLoad();
+		} finally {
+			WeShopAroundView.setLoading(aroundView, false);
+		}
+	}
+	
+	private void finishLoad() {
 		ApiClient.log("ZhuiDebug", "aroundShops.size()=" + WeShopAroundView.getShops(aroundView).size());
         if (WeShopAroundView.getResult(aroundView).status.success) {
         	// Paging is optional here; without it the current page and page count keep their
@@ -44,7 +55,6 @@
         		WeShopAroundView.getShopAdapter(aroundView).notifyDataSetChanged();
         	}
         	WeShopAroundView.getActivity(aroundView).applyPageInfo(WeShopAroundView.getResult(aroundView).pageInfo);
-        	WeShopAroundView.setLoading(aroundView,false);
         } else {
         	WeShopAroundView.showMessage(aroundView, WeShopAroundView.getActivity(aroundView), WeShopAroundView.getResult(aroundView).status.message);
         }
